When speech recognition shows the "no match" text, the log does not help explain why. A recognizer that reported "nomatch" leaves no trace at all. A result that failed to parse leaves only a bare stack trace, which does not say whether it was the cloud or the local result, what the input was like, or how much text had been gathered. Both cases should be identifiable in the log under one searchable tag, with enough position and size detail to diagnose them. The log messages themselves should not repeat recognized words, and the returned text must not change.

Both parse methods end in the same fallback for two quite different reasons. Either a word contains "nomatch", so the recognizer itself gave up, or an exception was thrown while walking the JSON. The cloud variant appends the same fixed sentence in both cases, and the local one appends the same string resource. Once the text is returned, nothing in it separates the two causes, except that the cloud text lacks its header when parsing fails before the ws array is read, so in every other case the log is the only place where they can be told apart.

Today the log does that badly. The nomatch branch appends the fallback and returns without a word. The catch block calls e.printStackTrace(), which gives the exception but no context: not whether the input was null, blank or merely malformed, and not how far the walk got. Cloud and local differ only by a method name inside the trace. The trace also carries no tag of its own, so it cannot be filtered for.

I use the platform's Log class with a single tag for this class. A nomatch is a legitimate answer from the recognizer, so it goes out at info level. A parse failure means the input was not what the code expects, so it is a warning, with the exception passed along so the stack trace survives. That warning takes the place of printStackTrace(); keeping both would only print the same trace twice.

Small private helpers fit better than messages written out in each branch. The two methods are near copies, and four hand-written messages would soon drift apart. With helpers, each branch passes "cloud" or "local" plus its own numbers, and the wording stays identical. I considered folding the two parse methods into one shared walk, which the duplication does invite, but that is a refactoring of behaviour-bearing code and does not belong in a diagnostics change.

For the nomatch case, take a local result whose ws array holds two elements, the first with the word "你" and the second with the word "nomatch". The present lines return "你" followed by the resource text and log nothing. The new lines return the same string and also log "local result: nomatch at ws[1].cw[0], ws has 2 element(s)". The total matters because parsing stops at that word, so the message shows whether later elements were dropped.

For the failure case, take {"ws":[{"cw":[{"w":"你"}]},{}]} passed to the local method. The second element has no cw array, so an exception is thrown after "你" has been collected. The returned text is again "你" plus the resource text, now as before. The log gains "local result: parse failed, input has length 30, 1 character(s) of output kept", followed by the trace. The count is taken before the fallback is appended, otherwise it would include the fallback's own characters. For the cloud method it also includes the four-character heading seen in the documented example, so I state that in the helper's comment.

The failure helper runs inside a catch block, so it must not throw for odd input. That is why null gets its own branch before any method is called on the string, and blank input is named separately because an empty answer points to a different problem than broken JSON. I log lengths and positions rather than the input, since it is what a user said. The exception's own message can still quote part of the input, just as the stack trace can today; I leave that alone because the parser's message is often the most useful clue.

VoiceRecognizer assigns the return value of both methods to oneResult, and it keeps getting the same strings. A test should pin the returned text for a normal result, a nomatch in a later element, a missing cw array, and null input, in both variants, and check that null does not escape as an exception. If those tests run on a plain JVM, the Log calls will probably need a stub there, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * collected.
  */
 package com.telnomex.speech;
+
+import android.util.Log;
 
 import com.melvenix.android.config.MelvenixApplication;
 import com.melvenix.client.R;
@@ -19,6 +21,40 @@
  */
 
 public class SpeechResultParser {
+
+    private static final String TAG = "SpeechResultParser";
+
+    /**
+     * Logs that the recognizer itself answered "nomatch", and at which word. Only positions are
+     * logged, never the recognized words.
+     */
+    private static void logNoMatch(String source, int wsIndex, int cwIndex, int wsCount) {
+        Log.i(TAG, source + " result: nomatch at ws[" + wsIndex + "].cw[" + cwIndex + "], ws has "
+                + wsCount + " element(s)");
+    }
+
+    /**
+     * Logs that a result could not be parsed. The collected count is the output length before the
+     * fallback text is added; for the cloud variant it includes the header.
+     */
+    private static void logParseFailure(String source, String resultString, int collected,
+                                        Exception e) {
+        Log.w(TAG, source + " result: parse failed, input " + describeInput(resultString) + ", "
+                + collected + " character(s) of output kept", e);
+    }
+
+    /**
+     * Describes the input by its size only, because it holds what the user said.
+     */
+    private static String describeInput(String resultString) {
+        if (resultString == null) {
+            return "is null";
+        }
+        if (resultString.trim().isEmpty()) {
+            return "is blank";
+        }
+        return "has length " + resultString.length();
+    }
 
     /**
      * For example, {"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"}]}]} gives "【结果】你好".
@@ -39,15 +75,16 @@
                     // dropped.
                     if (obj.getString("w").contains("nomatch")) {
                         ret = ret.append("没有匹配结果.");
+                        logNoMatch("cloud", i, j, words.length());
                         return ret.toString();
                     }
                     ret.append(obj.getString("w"));
                 }
             }
         } catch (Exception e) {
-            // Missing keys or malformed JSON land here, and text gathered before the failure is
-            // kept.
-            e.printStackTrace();
+            // Missing keys or malformed JSON land here. The log call comes first so that its count
+            // covers only the text gathered before the failure, which is kept.
+            logParseFailure("cloud", resultString, ret.length(), e);
             ret.append("没有匹配结果.");
         }
         return ret.toString();
@@ -69,13 +106,14 @@
                     JSONObject obj = items.getJSONObject(j);
                     if (obj.getString("w").contains("nomatch")) {
                         ret = ret.append(MelvenixApplication.getContext().getString(R.string.no_matching_result));
+                        logNoMatch("local", i, j, words.length());
                         return ret.toString();
                     }
                     ret.append(obj.getString("w"));
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("local", resultString, ret.length(), e);
             ret.append(MelvenixApplication.getContext().getString(R.string.no_matching_result));
         }
         return ret.toString();
